The remote config request always runs with the HTTP client's built-in timeouts, and callers have no way to change them. Hosts that need a quick fallback on slow networks, or more patience on poor links, should be able to set a request timeout, while the default behaviour stays unchanged.

Today `fetch` builds a fresh client with `new OkHttpClient.Builder().build()` and runs the GET synchronously. How long the connection and the response read may take is therefore fixed by the library defaults. Nothing in the loader lets a host shorten this so it can fall back to cached or default config quickly, or lengthen it on poor connections. The request already turns any exception from `execute()` into an `ErrorResult` carrying the exception message, so a timeout would fit the existing failure path without further handling.

I want a single setting that a caller can change before calling the loader. I do not want to widen the `fetch` signature, because it is the coroutine-shaped static entry point and its parameters are fixed by the continuation machinery. A public static volatile `requestTimeoutMillis` on the loader follows the style of the other public statics here, such as `lazyAppKey`. The `Environment`/`HttpConfig` passed in could in principle carry the value, but its only use here is `getClass()`, so I won't rely on it having such a field. One value applied to both the connect and read timeouts keeps the option simple. `connectTimeout` and `readTimeout` with a `TimeUnit` exist across okhttp3 releases, unlike `callTimeout`.

The value 0 (or anything not positive) means "leave the builder alone", so the default client is exactly what is built today. I read the volatile field once into a local so that both timeouts get the same value even if another thread changes it mid-build. The only other change needed is the `java.util.concurrent.TimeUnit` import. A test should check two things. With the field at 0, the built client behaves as before. With a small positive value against a server that never answers, `fetch` yields an `ErrorLoadResult` instead of hanging, because the timeout exception lands in the existing `catch (Exception e)` and becomes an `ErrorResult`.

Examples: with `requestTimeoutMillis` left at 0, the request goes through an untouched builder, both now and after the change. With `requestTimeoutMillis = 3000`, today's code ignores the setting because it does not exist. The new code bounds both the connect and the read at 3000 ms. A stalled server then produces an `ErrorResult` with the exception's message, or an empty string if there is none.

@@ -23,6 +23,7 @@
 import java.net.HttpURLConnection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -40,6 +41,9 @@
     public static final RemoteConfigLoader INSTANCE = new RemoteConfigLoader();
 
     public static final Lazy lazyAppKey = LazyKt.lazy(new d7.a_2(6));
+
+    // Connect and read timeout for the config request in milliseconds; zero or less keeps the client defaults.
+    public static volatile long requestTimeoutMillis = 0L;
 
     public static final Object charTable = MapsKt.mapOf(new kotlin.Pair[]{
             new kotlin.Pair(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new kotlin.Pair(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new kotlin.Pair(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new kotlin.Pair(StringDecoder.decode("", ""), StringDecoder.decode("", "")), new kotlin.Pair(StringDecoder.decode("", ""), StringDecoder.decode("", "")),
@@ -95,7 +99,13 @@
                 requestContinuation.label = 1;
                 HttpConfig httpConfig = (HttpConfig) environment;
                 httpConfig.getClass();
-                OkHttpClient client = new OkHttpClient.Builder().build();
+                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+                long timeoutMillis = requestTimeoutMillis;
+                if (timeoutMillis > 0) {
+                    clientBuilder.connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                    clientBuilder.readTimeout(timeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                OkHttpClient client = clientBuilder.build();
                 Request.Builder builder = new Request.Builder().get().url(url);
                 for (Map.Entry entry : (Set<Map.Entry>) headMap.entrySet()) {
                     builder.header((String) entry.getKey(), (String) entry.getValue());
